The callback registry works, but two spots are harder to read than they need to be. The collision handling in addCallback overwrites its own priority parameter before storing. The dispatch loops walk the key set and then look each callback up again by key, and they keep the snapshot variable alive across iterations. Both should read simply, with ordering, rollback and collision behaviour unchanged.

Today addCallback picks the table and then checks whether the requested priority is already taken. If it is, it assigns lastKey() + 1 back into the `priority` parameter and falls through to a single put. The result is right, but reassigning a parameter hides the fact that there are only two outcomes. The stored key is either the requested priority or one past the highest key. Stating that choice as one conditional expression into a local `key` makes the rule visible in one line, and the existing comment stays true. With keys {1, 5}, a new priority 1 is stored at 6 before and after. A new priority 3 is stored at 3 before and after.

In dispatch, both loops iterate `keySet()` and then call `get(key)` on the same TreeMap for every entry. That is a redundant logarithmic lookup each time and noise for the reader, since the key itself is never used for anything else. Iterating `values()` instead yields the callbacks directly. A TreeMap's values view returns them in ascending key order, so with edit callbacks at keys 1, 5 and 6 they still run in the order 1, 5, 6. The `eventClone` variable is declared outside the edit loop even though each iteration takes its own fresh snapshot. I move it into the loop body as `snapshot`, which makes clear that a rollback undoes only the current callback's changes.

I considered folding the two loops into one shared helper, but they really differ. The edit loop snapshots, checks the result for 2 or -1, and restores. The create loop ignores the result. A helper with a flag would be more code than it saves, so I keep two plain loops. I also leave the operation dispatch in addCallback as it is. It runs only once, and its IllegalStateException message is behaviour that callers may observe.

The edge cases stay as they are. A callback that registers another callback during dispatch would make the iterator fail whether it walks keySet or values, because both are views backed by the same map. The -1 from evaluateCondition is still treated like 2, and the restore condition is copied unchanged. The create callbacks still receive the same `reference` wrapper as the edit callbacks. evaluateCondition and the two public maps keep their signatures and annotations.

A test should pin down three things. Colliding priorities land after the highest key. Edit callbacks run in ascending key order. A callback returning 2 or a non-number has its changes rolled back, while earlier callbacks' changes survive. Create callbacks should run after all edit callbacks, whatever they return.

@@ -39,28 +39,26 @@
     }
     // On a collision the new callback goes after the highest key instead of replacing the old one.
     // For example, with keys {1, 5} a new priority 1 is stored at 6, so it runs last.
-    if (callbacks.containsKey(Integer.valueOf(priority))) {
-      priority = callbacks.lastKey().intValue() + 1;
-    }
-    callbacks.put(Integer.valueOf(priority), callbackImpl);
+    int key = callbacks.containsKey(Integer.valueOf(priority)) ? callbacks.lastKey().intValue() + 1 : priority;
+    callbacks.put(Integer.valueOf(key), callbackImpl);
   }
 
   public final void dispatch(ScriptInterpreter interpreter, ScriptEvent event) {
-    EventData eventClone;
     // One wrapper around the event is passed to every callback in both loops.
     EventReference reference = new EventReference(event);
-    for (Integer key : this.editCallbacks.keySet()) {
+    // values() yields the callbacks in ascending key order, like the keys themselves.
+    for (ScriptCallback callback : this.editCallbacks.values()) {
       // A fresh snapshot is taken before each edit callback, so a rollback undoes only that
       // callback's changes and keeps those of earlier callbacks.
-      eventClone = event.getData().clone();
-      int result = evaluateCondition(interpreter, this.editCallbacks.get(key), reference);
+      EventData snapshot = event.getData().clone();
+      int result = evaluateCondition(interpreter, callback, reference);
       // Restore the event data when the callback returns 2 or no number
       if (result == 2 || result == -1) {
-        event.setData(eventClone);
+        event.setData(snapshot);
       }
     }
-    for (Integer key : this.createCallbacks.keySet()) {
-      evaluateCondition(interpreter, this.createCallbacks.get(key), reference);
+    for (ScriptCallback callback : this.createCallbacks.values()) {
+      evaluateCondition(interpreter, callback, reference);
     }
   }
 }
